The cookie-keeping setups (initHttps and initAndCookie) each build a new persistent cookie jar and keep it only in a local variable. Nothing outside the builder can reach it. The app cannot wipe the stored cookies on logout, so a saved login cookie keeps being sent, even after restarts. Rebuilding the client also throws away session cookies the live client still holds. The three setups each repeat the same builder code.

I want callers to be able to clear all stored cookies, or only the session cookies. I want rebuilding the client to keep the cookies it already holds. I also want a way to ask whether the current client keeps persistent cookies.

Today both cookie variants start by building `new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getApplication()))` into a local called `cookieJar`. They pass it to the builder and let it go. The jar's in-memory cache and its SharedPreferences backing are reachable only through the built client. Even there it comes back as a plain cookie jar, with none of the clearing operations the persistent jar offers. The manager exists to own the app's HTTP stack. It promises in its header comment that cookies survive restarts, so it is also the only sensible place to offer a way of forgetting them.

The lost reference has two effects. First, there is no way to clear cookies. A logout could call initAndCookie again, but the fresh jar's cache loads everything the persistor saved. Any login cookie with an expiry is still sent on the next request. Second, each rebuild starts from a fresh cache that reloads only persisted cookies. Cookies without an expiry, which the live client was holding, disappear just because the client was reconfigured. That is a quiet logout that nobody asked for.

The fix I want is one jar per process, created on first use and kept in a static field beside `okHttpClient` and `mMyOkhttp`. Both cookie variants hand that same instance to their builders. A private lazily-initialising accessor, synchronized on the class like the rest of the static setup, returns it. Public `clearCookies` and `clearSessionCookies` then call the jar's own `clear` and `clearSession`. `clear` empties the memory cache and the persistor. `clearSession` rebuilds the cache from the persistor alone, so only cookies without an expiry go.

I considered the lighter option of making `clearCookies` build a throwaway `SharedPrefsCookiePersistor` and clear that. It would wipe the stored copies, but the live client's `SetCookieCache` would still hold the cookies in memory and keep sending them until the next rebuild. Only a shared instance lets one call reach both places. For the same reason, `clearCookies` goes through the lazy accessor instead of checking whether a jar exists. If only `init` has run, which is how the app starts today, creating the jar loads whatever an earlier run saved, and `clear` wipes it. The call works no matter which setup is active.

Sharing the jar changes one thing callers can notice: rebuilding with a cookie variant no longer drops session cookies. That is the second half of the task, so I accept it. Persisted cookies behave the same, because before they were reloaded from preferences and now they are simply still in the cache. The stored format in SharedPreferences stays the same, because the same persistor class writes it.

The duplication across the three setups is the other thing I want to tidy while I'm here. Each repeats `new OkHttpClient.Builder()` with three timeouts. Two of them add a cookie jar and one adds TLS, and each ends with `mMyOkhttp = new MyOkHttp(okHttpClient)`. I pull the common part into a private `baseBuilder(connectSeconds, readSeconds, writeSeconds, jar)` that returns an `OkHttpClient.Builder`. It sets `cookieJar` only when a jar is given, so a null jar leaves OkHttp's default that keeps no cookies, which is what `init` relies on. Returning the builder, and not a finished client, lets initHttps chain `.sslSocketFactory(new SSL(trustManager), trustManager)` itself. That matters because the `SSL` constructor may throw. Keeping it inside initHttps's try block means the existing catch still covers it, and I don't need to guess its exception signature in a shared helper.

A second helper, `install`, assigns `okHttpClient` and builds `mMyOkhttp` on top of it. The pairing that all three setups copied now sits in one place. I make it static synchronized so two rebuilds on different threads cannot interleave their two assignments. The getters stay unsynchronized as before. I don't claim more than that the writes are paired.

The values each setup uses stay exactly as they are. `init` still gets 60, 180, 180 seconds and no jar. initHttps still gets 15, 15, 300 seconds with the shared jar and the system trust manager, which is passed both inside the SSL factory and on its own. initAndCookie still gets 15, 15, 300 seconds with the shared jar and default TLS. The catch in initHttps still leaves both static fields untouched on failure, because `install` is reached only after the trust manager and the build succeed. Its comment stays true. The bare `okHttpClient.connectionSpecs();` call discards its result and does nothing, so I drop it along with the builder code it followed.

I rename the local in initHttps to `jar`, because a local called `cookieJar` would now shadow the new static field and make the code misleading to read.

For inspection I add `isUsingPersistentCookies`. It reads `okHttpClient` once into a local and compares that client's `cookieJar()` with the shared jar by identity. After `init` it is false. After either cookie variant it is true. Before any setup it is false, not a crash. The header comment also needs a sentence about the shared jar and clearing. Otherwise it would still imply cookies can only pile up.

Take a concrete run. The app starts, `init` runs, and later the code calls initAndCookie. The server sets `token=abc` with an expiry and `sid=1` without one. Under the present lines, calling initAndCookie again to "reset" leaves `token=abc` in preferences and in the new cache, and it is sent on the next request. `sid=1` is gone. Under the new lines, the second initAndCookie keeps both because the jar is the same. `clearSessionCookies` removes `sid=1` and keeps `token=abc`. `clearCookies` removes both from memory and preferences, so the next request carries no Cookie header, and `token=abc` is still gone after a restart.

A second case is a cold start where only `init` has run and preferences still hold `token=abc` from last time. `clearCookies` creates the jar, which loads `token=abc`, and then clears it. If the app later switches to initAndCookie, the jar it gets is that same empty one, so no stale login comes back.

None of the existing callers change. `MyApplication` still calls `init()`. `ApiHttp` and `DownLoadIntentService` still receive the same kinds of objects from the getters. The two `cancel(...)` calls go through the untouched dispatcher loop. Callers that want logout semantics probably need to start calling `clearCookies`, but that is up to them.

A test should pin down several things. Calling initHttps or initAndCookie twice yields clients whose `cookieJar()` is the same instance. After saving a persistent and a session cookie through that jar, `clearSessionCookies` leaves only the persistent one for `loadForRequest`, and `clearCookies` leaves none. A fresh SharedPrefsCookiePersistor then loads nothing. `isUsingPersistentCookies` is false after `init` and true after either cookie variant. It is also worth checking that the timeouts on each built client still read 60/180/180 and 15/15/300 seconds.

@@ -2,8 +2,9 @@
  * Owns one process-wide OkHttpClient and the MyOkHttp wrapper built on it, both held in static
  * fields shared by every caller. init, initHttps and initAndCookie each rebuild both objects with
  * different settings, so whichever runs last decides the timeouts, cookies and TLS setup. The two
- * cookie variants keep cookies in SharedPreferences through the application context, so they
- * survive restarts. The getters return null until one of these has run, and cancel finds calls by
+ * cookie variants share one cookie jar that keeps cookies in SharedPreferences through the
+ * application context, so they survive restarts and rebuilds until clearCookies or
+ * clearSessionCookies drops them. The getters return null until one of these has run, and cancel finds calls by
  * tag through the current client's dispatcher.
  */
 package com.pritenix.passenger.http;
@@ -41,6 +42,11 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static OkHttpClient okHttpClient = null;
     private static MyOkHttp mMyOkhttp = null;
+    /**
+     * The one persistent cookie jar shared by every client built with cookies, created on first
+     * use. Keeping a single instance lets the clear methods reach the cookies the live client holds.
+     */
+    private static PersistentCookieJar cookieJar = null;
     public static int CODE_ERROR = -1;
     //登录、注册接口
     private String[] excludeArrays = new String[]{"api/small/wechatAuth/loginC", "api/small/wechatAuth/register"};
@@ -59,10 +65,38 @@
     public void init() {
         // Uses 60 s to connect and 180 s to read and write, and sets no cookie jar, so OkHttp's
         // default keeps no cookies.
-        okHttpClient = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(180L, TimeUnit.SECONDS)
-                .writeTimeout(180L, TimeUnit.SECONDS).build();
-        mMyOkhttp = new MyOkHttp(okHttpClient);
+        install(baseBuilder(60L, 180L, 180L, null).build());
+    }
+
+    // Starts a builder with the given timeouts in seconds. A null jar leaves OkHttp's default,
+    // which keeps no cookies.
+    private static OkHttpClient.Builder baseBuilder(long connectSeconds, long readSeconds,
+                                                    long writeSeconds, PersistentCookieJar jar) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        if (jar != null) {
+            builder.cookieJar(jar);
+        }
+        return builder;
+    }
+
+    // Assigns a freshly built client and the MyOkHttp wrapper on top of it in one place, so two
+    // rebuilds on different threads cannot interleave their assignments.
+    private static synchronized void install(OkHttpClient client) {
+        okHttpClient = client;
+        mMyOkhttp = new MyOkHttp(client);
+    }
+
+    // Returns the shared persistent cookie jar, creating it on first use. Creating it loads the
+    // cookies an earlier run saved in SharedPreferences.
+    private static synchronized PersistentCookieJar persistentCookieJar() {
+        if (cookieJar == null) {
+            cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                    new SharedPrefsCookiePersistor(MyApplication.getApplication()));
+        }
+        return cookieJar;
     }
 
     // Platform default trust manager, validates certificate chains against the system trust store
@@ -81,20 +115,13 @@
 
     public void initHttps() {
         try {
-            PersistentCookieJar cookieJar =
-                    new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getApplication()));
+            PersistentCookieJar jar = persistentCookieJar();
             X509TrustManager trustManager = systemTrustManager();
             // Uses 15 s to connect and read but 300 s to write. The system trust manager is passed
             // both inside the SSL factory and on its own.
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
+            install(baseBuilder(15, 15, 300, jar)
                     .sslSocketFactory(new SSL(trustManager), trustManager)
-                    .cookieJar(cookieJar)
-                    .build();
-            okHttpClient.connectionSpecs();
-            mMyOkhttp = new MyOkHttp(okHttpClient);
+                    .build());
         } catch (Exception e) {
             // If the trust manager lookup or the client build fails, the exception is only printed
             // and both static fields keep their earlier values. These are null when no other init
@@ -104,17 +131,35 @@
     }
 
     public void initAndCookie() {
-        PersistentCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getApplication()));
         // Same timeouts and cookie jar as initHttps, but the client keeps OkHttp's default TLS
         // setup.
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
-                .cookieJar(cookieJar)
-                .build();
-        mMyOkhttp = new MyOkHttp(okHttpClient);
+        install(baseBuilder(15, 15, 300, persistentCookieJar()).build());
+    }
+
+    /**
+     * Removes every cookie, both from memory and from SharedPreferences, for example on logout.
+     * Works even when the current client keeps no cookies, so cookies saved by an earlier run are
+     * dropped as well.
+     */
+    public void clearCookies() {
+        persistentCookieJar().clear();
+    }
+
+    /**
+     * Drops only the cookies without an expiry, which are never written to SharedPreferences,
+     * and keeps the persisted ones.
+     */
+    public void clearSessionCookies() {
+        persistentCookieJar().clearSession();
+    }
+
+    /**
+     * True when the current client was built by initHttps or initAndCookie and so keeps its
+     * cookies in the shared persistent jar; false after init or before any init method has run.
+     */
+    public boolean isUsingPersistentCookies() {
+        OkHttpClient client = okHttpClient;
+        return client != null && cookieJar != null && client.cookieJar() == cookieJar;
     }
 
     public OkHttpClient getOkHttpClient() {
